A row in the chat-history list shows its title on a single line and cuts it off with an ellipsis. When two chats begin with the same words, their rows look the same, and nothing in the row lets the user read the rest. That matters most in the row's options menu, where the user acts on one particular chat.

When a title does not fit its row, the options menu should start with the whole title, wrapped over as many lines as it needs. Rows whose title fits should keep the menu they have today.

The row draws its title with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the space left beside the ellipsis button is dropped from the screen. The dropdown that opens from that button holds only what `HistoryPanelMenuContent` puts there. That composable receives `chat`, so it could in principle show the title itself, but it is not told whether the row cut the title. Only the row's `Text` can find that out.

The cheapest idea is to raise `maxLines` in the row. I don't want that, because one long title would then make its row taller than its neighbours, and the list would become harder to scan for everyone. Expanding the title only while the menu is open has a similar flaw: the row would change height just as the menu is being anchored to it. The menu already floats above the list and belongs to exactly one chat, so it is the natural place for the full text.

I also don't want to show the title in every menu. For a short title it would only repeat what is already readable a few pixels away. The decision has to rest on what was actually laid out, since a character count says little when Chinese and Latin titles, font scale and screen width all vary. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the single line could not hold everything. I store this in a remembered `truncated` state beside `menu`, so each row has its own flag.

The flag needs no key. If the title changes through a rename, or a different chat lands in the same row, the text is laid out again and the callback overwrites the old value. The same happens when the available width changes. Writing the state from the layout callback is safe here because only the dropdown's content reads it, so the write cannot feed back into the measurement of the row's title. Writing an equal value invalidates nothing.

The displayed title is not always the raw `title`: the default one is translated, and a blank one falls back to the translated default. The row and the menu must agree on this, so I compute the final string once as `label` and pass it to both. The expression itself stays as it is, so what the row shows does not change.

Take two chats titled "Compare the treatment plans for the spring group, first draft" and the same text ending in "second draft", in a row with room for about thirty characters. Today both rows read roughly "Compare the treatment plans f…", and opening either menu adds no title. With the change the rows look the same as before, but `truncated` is true for each, and each menu starts with its own complete title, including the last two words. A chat titled "新对话" fits in that row, so `truncated` stays false and its menu is unchanged. A title containing a line break also counts as overflowing, because its second line exceeds `maxLines`, and the menu then shows both lines.

Width needs care. A dropdown sizes itself to its widest child, and an unwrapped long title would stretch it across the screen. I therefore limit the title to 280 dp, which matches the maximum width of a Material menu item, and let it wrap below that. I set no line limit, because cutting the title a second time would defeat the purpose. A very long title pushes the actions down, but the Material dropdown scrolls its content, so they remain reachable.

The title in the menu is plain text, not a menu item, so tapping it does nothing and it cannot be mistaken for an action. A smaller label style and the `onSurfaceVariant` colour set it apart from the entries below. The menu button is disabled while `state.active` is true, and I leave that alone, so during that time the full title cannot be opened either.

A Compose test should give the row a fixed width and open the menu for a long title and for a short one. It should find the complete title in the menu in the first case and no extra title in the second. A third case should change a long title to a short one and check that the extra text disappears. The comment at the top of the file describes the dropdown's content, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * highlights it with secondaryContainer when its "id" matches the id of state.chat. Tapping the
  * row opens that chat through HistoryPanelOpenChat. The ellipsis button opens a per-row dropdown
  * filled by HistoryPanelMenuContent, which is given export and the shared nameState, renameState
- * and removeState. The row tap and the menu button are both disabled while state.active is true.
+ * and removeState. When the title does not fit on the row's single line, the dropdown starts with
+ * the whole title. The row tap and the menu button are both disabled while state.active is true.
  */
 package com.solmedex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -46,6 +48,9 @@
         // Each row remembers its own open or closed menu flag, so opening one row's menu leaves
         // the others closed.
         val menu = remember { mutableStateOf(false) }
+        // Whether the row had to cut its title. Every new layout of the title overwrites the flag,
+        // so it needs no key for a renamed chat or for another chat shown in the same row.
+        val truncated = remember { mutableStateOf(false) }
         val id = string(chat, "id")
         Surface(
             shape = RoundedCornerShape(12.dp),
@@ -63,16 +68,47 @@
             ) {
                 val title = string(chat, "title")
                 // The default title is translated; blank titles fall back to it as well
-                Text((if (title == "新对话") tr("新对话") else title).ifBlank { tr("新对话") }, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val label = (if (title == "新对话") tr("新对话") else title).ifBlank { tr("新对话") }
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the layout knows whether the title fits, since that depends on the row
+                    // width, the font scale and the script of the title.
+                    onTextLayout = { truncated.value = it.hasVisualOverflow },
+                )
                 Box(contentAlignment = Alignment.TopStart) {
                     // These handlers are remembered without keys because they capture only menu,
                     // which stays the same object for this row.
                     SmallAction(R.drawable.ic_ellipsis, tr("会话选项"), enabled = !state.active, onClick = remember { HistoryPanelOpenMenu(menu) })
                     DropdownMenu(expanded = HistoryPanelMenuExpanded(menu), onDismissRequest = remember { HistoryPanelCloseMenu(menu) }) {
+                        // A title that fits is already readable in the row and is not repeated
+                        if (truncated.value) {
+                            FullTitle(label)
+                        }
                         HistoryPanelMenuContent(chat, state, id, export, nameState, renameState, menu, removeState)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shows the whole title above the menu entries. It is plain text and not a menu item, so it
+     * does not react to taps.
+     */
+    @Composable
+    private fun FullTitle(label: String) {
+        Text(
+            text = label,
+            // The dropdown grows to its widest child, so without this limit a long title would
+            // stretch the menu instead of wrapping. Menu items have the same maximum width.
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
